A tcBulkException built with a message reports null from getMessage(), so logs, stack traces and generic handlers show only the class name and lose the summary of the failed batch. The message given at construction should be reported there too, for every constructor that takes one.

All three constructors that take a message store it in the public field isMessage and never hand it to Exception. The comment in the shortest of them says so outright. Everything in Java that treats an exception generically asks getMessage(), so it gets null even though the thrower supplied a text. The throwers in the base and IT resource operations beans compose a summary such as "Operation failed for 2 of 5 keys", and that is the part a generic handler or a stack trace loses.

I want the message passed to the superclass constructor in one place. The three-argument constructor does that, the four-argument one delegates to it and then sets errorCodes, and the five-argument one delegates in turn and sets isSeverity. Calling super in each constructor would work as well, but it would leave three copies of the same rule to forget. Overriding getMessage() to return the field is the other obvious route. It would follow later assignments to isMessage, but it adds a public method to a serializable type, and that shifts the computed serial version if none is declared. Remote clients probably receive this exception, so I prefer to leave the set of members alone.

For new tcBulkException("Operation failed for 2 of 5 keys", keys, messages), isMessage holds the text today while getMessage() gives null and toString() gives the bare class name. Afterwards isMessage is the same, getMessage() returns the text and toString() appends it to the class name. With a null message, getMessage() is still null. The text is fixed at construction, so assigning isMessage later does not alter getMessage(); the comment has to say this in place of its present claim.

A test should build one instance through each of the three constructors and compare getMessage() with the argument. It should also check that keys, error messages, codes and severities arrive in their own fields, since delegation makes a swapped argument possible: all of them are String arrays. Any handler that prints both isMessage and getMessage() would now show the text twice, which still has to be checked.

@@ -32,8 +32,9 @@
   public tcBulkException(String isMessage,
                          String[] isKeys,
                          String[] isErrorMessages) {
-    // The message is kept only in the public field, not passed to Exception, so getMessage()
-    // returns null for this class.
+    // Exception gets the message too, so getMessage() and stack traces show it. Assigning the
+    // public field later does not change what getMessage() returns.
+    super(isMessage);
     this.isMessage       = isMessage;
     this.isKeys          = isKeys;
     this.isErrorMessages = isErrorMessages;
@@ -50,9 +51,7 @@
                          String[] isKeys,
                          String[] isErrorMessages,
                          String[] errorCodes) {
-    this.isMessage       = isMessage;
-    this.isKeys          = isKeys;
-    this.isErrorMessages = isErrorMessages;
+    this(isMessage, isKeys, isErrorMessages);
     this.errorCodes      = errorCodes;
   }
 
@@ -69,10 +68,7 @@
                          String[] isErrorMessages,
                          String[] errorCodes,
                          String[] severity) {
-    this.isMessage       = isMessage;
-    this.isKeys          = isKeys;
-    this.isErrorMessages = isErrorMessages;
-    this.errorCodes      = errorCodes;
+    this(isMessage, isKeys, isErrorMessages, errorCodes);
     this.isSeverity      = severity;
   }
 
